When a card payment for an avatar goes wrong, the payment screen gives the user no real choice. OK and Cancel in the failure dialog both just close it, and an error reported by the card form itself shows nothing at all. Please make the dialog useful: OK should try the payment again and Cancel should leave the screen. If the card was already charged, trying again must not ask for a second card payment. Errors from the form should bring up the same dialog, and it should survive a screen rotation.

The failure dialog offers a choice it does not honour. `showConfirmDialog` builds a non-cancelable dialog with OK and Cancel, and both click listeners run only `dialog.dismiss()`. Whichever button the user presses, they end up on the same form and have to work out for themselves what to do next. The other gap is in the form callback, where `onError` has an empty body. If the card form reports a failure that way, this fragment shows nothing.

Trying again has two different meanings, depending on how far the payment got. If the form calls `onError` before any transaction exists, nothing has been paid as far as the fragment knows, so loading the form afresh is right. If `onSuccess` has already delivered a `transactionId`, the card part is done and `viewModel.startPayment` is the step that failed. Reloading the form there would invite the user to pay twice, so the retry must repeat the confirmation with the same id.

Today the id is passed straight to `startPayment` and the fragment does not keep it. I therefore store it in `paidTransactionId` when `onSuccess` arrives, and clear it in the `successEvent` observer just before `refreshHome`. The `startPayment` call moves into `confirmPayment`, which both the first attempt and the retry use. It reads `homeViewModel.avatarPackages()` on each call, so a retry works with whatever packages are available at that moment.

Take a payment where the form calls `onSuccess("tx-1")` and the confirmation then fails. Under the present lines, OK closes the dialog and "tx-1" is not sent again. With the new lines, OK calls `retryPayment`, which finds "tx-1" in `paidTransactionId` and passes it to `startPayment` once more. Now take a form that calls `onError` with no earlier success. Today nothing appears. With the change the dialog opens, and OK loads `paymentArguments.formUrl` again because `paidTransactionId` is null.

The simplest alternative is to reload the form on every retry, which needs no stored id. I reject it because it treats a paid transaction like an unpaid one, and that is the costly mistake here. I also considered keeping the id in the view model, where it would survive rotation by itself. However, the fragment already receives the id and owns the dialog, so a nullable property and two saved values are enough without widening the view model's API.

For Cancel I call `viewModel.triggerFormEvent()` rather than `homeViewModel.navigateBack()`. The back press callback probably raises the same event, so Cancel and system back should leave the screen by one route. Both listeners still call `dismiss()` first, and for OK the order matters. `AlertDialog` closes itself only after the listener has returned, so a retry that fails immediately would find the old dialog still showing, and the new failure would be swallowed by the duplicate check.

That duplicate check is needed because the dialog now has two sources, the view model's error event and the form's `onError`, and one failure could reach both. `showConfirmDialog` returns early when `failureDialog` is already showing. It also returns when `view` is null, because a web form may report an error after the fragment's view is gone. In that case a dialog would appear over another screen, or `requireContext()` would throw if the fragment were already detached.

Rotation matters more once the buttons do something. If the dialog vanished with the old activity, the user would face a freshly loaded form with no hint that the card was already charged. `onSaveInstanceState` therefore writes the id and whether the dialog is showing, and `onViewCreated` restores the id first and then shows the dialog again if it was open. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. The id is saved even when the dialog is closed, because a confirmation still running during the rotation can fail afterwards, and the retry must know about it then.

Two assumptions still have to be checked. `startPayment` must accept the same transaction id a second time, including when an earlier attempt reached the backend but its answer was lost. It is also worth confirming that the form calls `onError` on the main thread and only for real failures, since each call can now open a dialog. The button labels stay as OK and Cancel, so the feature needs no new string resources.

A test should pin down the retry split above all: after `onSuccess("tx-1")` and an error event, OK must call `startPayment` again with "tx-1" and must not load the form URL. After a bare `onError`, OK must load the URL and must not call `startPayment`. Other cases worth having are Cancel raising the form event, two errors in a row producing one dialog, and recreating the activity with the dialog open, after which OK still resends "tx-1".

@@ -9,6 +9,7 @@
  */
 package com.quasarix.ai.ui.home.avatar.zotlo.payment
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +50,14 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * The id of a transaction that the form reported as paid and that is not confirmed yet. While
+     * it is set, trying again repeats the confirmation and asks for no second card payment.
+     */
+    private var paidTransactionId: String? = null
+
+    private var failureDialog: Dialog? = null
+
+    /**
      * The callback is enabled from the start, so system back never pops the screen directly; it
      * asks the view model for a form event, which the formEvent observer turns into navigateBack.
      */
@@ -64,6 +73,18 @@
         // Registering with the fragment as lifecycle owner ties the callback to this fragment, so
         // it stops intercepting back once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAID_TRANSACTION_ID, paidTransactionId)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,7 +115,12 @@
             showConfirmDialog()
         }
         viewModel.successEvent.observe(viewLifecycleOwner) {
+            paidTransactionId = null
             homeViewModel.refreshHome()
+        }
+        savedInstanceState?.let { state ->
+            paidTransactionId = state.getString(KEY_PAID_TRANSACTION_ID)
+            if (state.getBoolean(KEY_FAILURE_SHOWN)) showConfirmDialog()
         }
     }
 
@@ -108,15 +134,12 @@
                 }
 
                 override fun onSuccess(transactionId: String) {
-                    // The backend's avatar packages, to find the package of the product paid.
-                    viewModel.startPayment(
-                        paymentArguments,
-                        homeViewModel.avatarPackages(),
-                        transactionId,
-                    )
+                    paidTransactionId = transactionId
+                    confirmPayment(transactionId)
                 }
 
                 override fun onError() {
+                    showConfirmDialog()
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
@@ -126,14 +149,42 @@
         }
     }
 
+    private fun confirmPayment(transactionId: String) {
+        // The backend's avatar packages, to find the package of the product paid.
+        viewModel.startPayment(paymentArguments, homeViewModel.avatarPackages(), transactionId)
+    }
+
+    private fun retryPayment() {
+        val transactionId = paidTransactionId
+        if (transactionId != null) {
+            confirmPayment(transactionId)
+        } else {
+            binding.paymentForm.loadUrl(paymentArguments.formUrl)
+        }
+    }
+
     private fun showConfirmDialog() {
-        // The dialog cannot be cancelled, so one of the buttons has to be pressed; both buttons
-        // only dismiss it and leave the user on the form.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Theme_App_AlertDialog_Negative)
+        // The form can report an error while the dialog is open or after the view is gone.
+        if (view == null || failureDialog?.isShowing == true) return
+
+        // The dialog cannot be cancelled, so one of the buttons has to be pressed. It is dismissed
+        // before the retry, so that a retry failing at once can show it again.
+        failureDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_App_AlertDialog_Negative)
             .setCancelable(false)
             .setTitle(R.string.payment_failed)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                retryPayment()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.triggerFormEvent()
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_PAID_TRANSACTION_ID = "paidTransactionId"
+        const val KEY_FAILURE_SHOWN = "failureShown"
+    }
 }
